Several font constants point at the same asset file: Bentham-Regular three times, and Quicksand-Bold, Sail-Regular, Cinzel-Bold and others twice each. Each constant still reads and builds its own Typeface from that file. The same font should be loaded once and shared, so that duplicate constants neither waste font memory nor hand out different Typeface objects for the same font.

Today `apply` caches the loaded font in the instance field `typeface`. The only protection against a second load is the double-checked lock on `this`. That prevents repeated loads per constant, but several constants are built from identical asset paths. `fontStyle06`, `fontStyle13` and `fontStyle39` all name "font/Bentham-Regular.ttf", and `fontStyle09`/`fontStyle26` both name "font/Quicksand-Bold.ttf". The cache is per instance, so applying `fontStyle06` and then `fontStyle13` calls `Typeface.createFromAsset` twice. That reads the file twice and keeps two native font objects alive, and views styled with the "same" font end up holding different Typeface instances. The header comment even states this as accepted behaviour. It works against the whole point of the class, which is to load each font once.

One alternative is to deduplicate the constants themselves, for example by making `fontStyle13` reference `fontStyle06`. But these are public static finals used across the app, and any future duplicate would bring the problem back. I prefer a static map from asset path to Typeface, guarded by its own lock, that the instance consults when its field is still null. The instance field and its fast unlocked path stay as they are, so later calls on a constant still skip both locks.

The locks are always taken in the same order: the instance first, then the map. Two threads loading the same path through different constants therefore serialise on the map, and one of them gets the Typeface the other stored, with no deadlock. If `createFromAsset` throws, nothing is put into the map and the instance field stays null, so the retry-on-next-call behaviour described in the `apply` comment still holds. The context is now only used when no constant has loaded that path yet, so that comment needs updating, and so does the file header. A test should check that `fontStyle06` and `fontStyle13` hand the same Typeface object to their views. It should also check that a failing asset leaves both caches empty.

As an example, take `fontStyle06.apply` followed by `fontStyle13.apply`. Today that gives two file reads and two distinct Typeface objects. With the shared map it gives one read, and both views receive the identical object. A constant with a unique path, such as `fontStyle01`, behaves exactly as before.

@@ -3,14 +3,17 @@
  * each Typeface from the app's assets on first use and caching it in that instance. apply uses
  * double-checked locking on the instance with a volatile field, so concurrent first calls create
  * the typeface once per instance and later calls skip the lock. Some constants point at the same
- * file, Bentham-Regular among them three times, but the cache is per instance, so each such
- * constant loads its own copy.
+ * file, Bentham-Regular among them three times; loaded typefaces are also kept per asset path,
+ * so such constants share one Typeface and the file is read only once.
  */
 package wellelia;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontStyle {
 
@@ -95,9 +98,15 @@
     public static final FontStyle fontStyle40 = new FontStyle("font/Cinzel-Bold.ttf");
 
     /**
-     * The context is used only for the first load on this instance; later calls take the cached
-     * typeface and ignore it. If the asset cannot be loaded, createFromAsset throws, typeface
-     * stays null and the next call tries again.
+     * Typefaces already loaded, keyed by asset path, so constants naming the same file share one.
+     * Guarded by its own monitor, always taken after the instance lock.
+     */
+    private static final Map<String, Typeface> loadedByAsset = new HashMap<>();
+
+    /**
+     * The context is used only when no constant has loaded this asset path yet; later calls take
+     * the cached typeface and ignore it. If the asset cannot be loaded, createFromAsset throws,
+     * nothing is cached, typeface stays null and the next call tries again.
      */
     public void apply(Context context, TextView textView) {
         if (typeface == null) {
@@ -105,7 +114,14 @@
                 // The second check inside the lock stops a thread that waited on the lock from
                 // loading the font again after another thread already set it.
                 if (typeface == null) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), assetName);
+                    synchronized (loadedByAsset) {
+                        Typeface shared = loadedByAsset.get(assetName);
+                        if (shared == null) {
+                            shared = Typeface.createFromAsset(context.getAssets(), assetName);
+                            loadedByAsset.put(assetName, shared);
+                        }
+                        typeface = shared;
+                    }
                 }
             }
         }
